An empty string stored for easyId, loginMethod or logoutMethod is handed back as if it were a real value, while userId already treats an empty string as absent. Make all of them report null in that case, so an empty id or method is never mistaken for a known one.

The getters for easyId, loginMethod and logoutMethod each return whatever `prefs.getString` yields, with null only as the default for a missing key. An empty string under the key is not missing, so it comes back as "". The userId getter follows another rule: it checks `isNullOrEmpty` on the stored value, falls back to broadcastedUserId, and returns null when both are empty. One cache therefore gives two answers to the question of whether a value is present. LegacySdkEventReceiver writes to this cache through `cache.edit()`, and an event that carries a blank field can probably leave an empty string behind. A consumer that only checks for null then takes it for a real id or method.

I want to apply the userId rule when reading, in one private function that takes the key and returns null for a missing or empty string. Normalising in the setters is the other option, but it would leave empty strings that are already in the preferences file untouched, and they would still be returned. Handling the read covers old and new data alike, and what gets stored does not change.

With "" stored under easyId, the property gives "" today and will give null. With "abc" stored, it gives "abc" both before and after. For userId, "" under userId and "u1" under broadcastedUserId gives "u1" both ways, because the elvis operator moves on to the second key exactly when the first read is null. The getter can therefore shrink to two reads through the shared function without changing any result. A string of spaces still counts as a value, as it already does for userId.

Callers will notice one difference: these three properties can no longer be empty. Their type is already `String?`, so null is a result that callers have to handle anyway. A test should store an empty string for each of the three and expect null, store an ordinary value and expect it back unchanged, and pin the userId order, including the case where both keys are empty.

@@ -17,33 +17,30 @@
     )
 
     val easyId: String?
-        get() = prefs.getString("easyId", null)
+        get() = getNonEmptyString("easyId")
 
     val loginMethod: String?
-        get() = prefs.getString("loginMethod", null)
+        get() = getNonEmptyString("loginMethod")
 
     val logoutMethod: String?
-        get() = prefs.getString("logoutMethod", null)
+        get() = getNonEmptyString("logoutMethod")
 
     /**
      * The stored userId is preferred over broadcastedUserId, and an empty string counts as absent;
      * when both are empty or missing the result is null.
      */
     val userId: String?
-        get() {
-            var userId = prefs.getString("userId", "")
-            if (userId.isNullOrEmpty()) {
-                userId = prefs.getString("broadcastedUserId", "")
-            }
-            return if (userId.isNullOrEmpty())
-                null
-            else userId
-        }
+        get() = getNonEmptyString("userId")
+            ?: getNonEmptyString("broadcastedUserId")
 
     val isLoggedIn: Boolean
         get() = prefs.getBoolean("isLoggedIn", false)
 
     fun edit(): Editor = Editor(prefs.edit())
+
+    // An empty string counts as absent for every string property, so it reads as null.
+    private fun getNonEmptyString(key: String): String? =
+        prefs.getString(key, null)?.takeIf { it.isNotEmpty() }
 
     class Editor(private val editor: SharedPreferences.Editor) {
         // Nothing is stored until this is called; an Editor whose apply is skipped loses its
